When the device has no network, the welcome screen hides the "continue without account" entry along with the login and create-account buttons. Logging in and creating an account really do need the network, but carrying on as a guest may not, so today an offline user is left with no way forward except the retry area. Callers should be able to choose whether the guest entry stays visible in the no-network layout. Existing callers that pass only the online flag must keep exactly today's behaviour, and the rest of the offline layout must stay as it is.

The coroutine body takes one boolean, `visible`, and drives every view on the welcome screen from it. The two account buttons, `logMeButton` and `createAccountButton`, go through `ViewExtensions.setVisible`. The `continueWithoutAccountButton` goes through `setVisibleOrInvisible`, so given the helper's name it probably keeps its space when hidden. The `notNetworkGroup` gets the opposite value, the separator becomes clickable and dimmed to 0.25 alpha only offline, and the `tutorialPagesGroup` follows `visible`. The fragment launches this body with `isOnline` as the flag, so offline means `visible` is false.

The gap is that the guest entry is tied to the same flag as the two buttons that actually need a server. With `visible` false, `setVisibleOrInvisible(continueWithoutAccountButton, false)` hides it, and the user sees only the no-network group and the clickable separator. Whether continuing as a guest works offline depends on the app, so I don't want to force it on. I want to make it a choice for the caller that launches the coroutine.

I'll add a second boolean that says whether the guest entry should stay shown in the no-network layout, and store it in a final field next to `visible`. The guest button's visibility becomes `visible || guestWhenOffline`. Online it is shown as before. Offline it is shown only if the caller asked for it.

To keep callers working, the existing three-argument constructor stays with the same signature. It delegates through `this(...)` to a new four-argument constructor and passes false, which is today's behaviour. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, since that is now the one that really builds the object. All three fields are final and are assigned only there, so the delegation compiles cleanly. The fragment's `new WelcomeButtonsUpdate(this, isOnline, null)` still resolves to the three-argument form and gets exactly what it gets today.

`create` has to carry the new field as well. `invoke` never runs the instance it is called on. It builds a fresh copy through `create` and runs that. If `create` copied only `fragment` and `visible`, the option would be dropped before `invokeSuspend` ever ran, and the guest entry would be hidden offline even when the caller asked otherwise. So `create` calls the four-argument constructor, and its comment is updated to say it copies the new flag too.

I considered a different approach: inside this class, keep the guest entry visible whenever the no-network group shows, with no option. That would change behaviour for the one caller that exists today, and it would assume guest mode works offline, which this class cannot know. I also considered letting the caller pass a separate visibility value for the guest button. A second visibility flag would let it be hidden while online, which nobody needs and which would break the current online layout. An OR with the existing flag is the narrowest version and cannot make the online layout worse.

Edge cases are few. With `visible` true the new flag has no effect, because the OR is already true. With `visible` false and the flag false, the call is `setVisibleOrInvisible(..., false)`, the same as now. Only `visible` false with the flag true changes anything. In that case the guest text shows alongside the no-network group, while the two account buttons stay hidden through `setVisible(..., false)`. The comment on the no-network group says it and the account buttons are never shown together. That still holds, because the guest entry is not one of those two buttons. The separator's clickability and alpha, and the tutorial group, still depend only on `visible`, so the example in the separator comment stays correct.

Two examples with concrete values. First, the fragment launches with `isOnline` false. Today: the guest text is hidden, the no-network group is visible, the separator is clickable at alpha 0.25, and the tutorial pages are gone. After the change, through the three-argument constructor, all of that is the same, because the flag is false. Second, a caller passes `visible` false and the new flag true. The no-network group, separator and tutorial group come out as in the first example, but `setVisibleOrInvisible` receives true and the guest text stays on screen. Passing `visible` true with either flag gives the current online layout: both buttons visible, guest text visible, no-network group gone, separator not clickable at alpha 1.0.

A test should check that the three-argument constructor leaves the guest flag false. It should check that an instance obtained through `create` keeps both `visible` and the guest flag, since losing the flag there is the easiest way for it to silently do nothing. Finally, for the four combinations of the two booleans, it should check the visibility passed for `continueWithoutAccountButton`, and confirm that `notNetworkGroup`, the separator and `tutorialPagesGroup` depend only on `visible`. I'll also update the class header comment so it describes the optional guest entry, because it currently says false does the exact reverse of true.

@@ -1,7 +1,10 @@
 /*
  * A coroutine body that switches the welcome screen between two layouts according to one boolean.
  * With visible true it shows the account buttons and tutorial pages and hides the no-network
- * group; with false it does the reverse. invoke builds a fresh copy through create and runs
+ * group; with false it does the reverse. A caller may also ask for the continue-without-account
+ * entry to stay shown in the no-network layout, since it is the one way forward that does not
+ * need a server; by default it is hidden together with the account buttons.
+ * invoke builds a fresh copy through create and runs
  * invokeSuspend at once, and that call returns Unit without suspending. Each view is fetched from
  * fragment.getViewBinding() at the moment it is updated.
  */
@@ -26,13 +29,23 @@
 public final class WelcomeButtonsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WelcomeFragment fragment;
     public WelcomeButtonsUpdate(WelcomeFragment welcomeFragment, boolean z, Continuation continuation) {
+        // Keeps the original behaviour: the guest entry is hidden whenever the account buttons are.
+        this(welcomeFragment, z, false, continuation);
+    }
+
+    public WelcomeButtonsUpdate(WelcomeFragment welcomeFragment, boolean z, boolean z2, Continuation continuation) {
         // Arity 2 matches the two arguments, scope and continuation, that invoke receives.
         super(2, continuation);
         this.fragment = welcomeFragment;
         this.visible = z;
+        this.guestWhenOffline = z2;
     }
 
     public final boolean visible;
+
+    // When true, the continue-without-account entry stays shown even with visible false, so an
+    // offline user can still go on as a guest. It has no effect when visible is true.
+    public final boolean guestWhenOffline;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,9 +55,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies fragment and visible into a new instance bound to the given continuation; the
-        // scope argument is not kept.
-        return new WelcomeButtonsUpdate(fragment, visible, continuation);
+        // Copies fragment, visible and guestWhenOffline into a new instance bound to the given
+        // continuation; the scope argument is not kept. Dropping guestWhenOffline here would lose
+        // the option, because invoke runs the copy and not this instance.
+        return new WelcomeButtonsUpdate(fragment, visible, guestWhenOffline, continuation);
     }
 
     @Override
@@ -58,7 +72,10 @@
         AppCompatButton appCompatButton2 = fragment.getViewBinding().createAccountButton;
         ViewExtensions.setVisible(appCompatButton2, visible);
         AppCompatTextView appCompatTextView = fragment.getViewBinding().continueWithoutAccountButton;
-        ViewExtensions.setVisibleOrInvisible(appCompatTextView, visible);
+        // The guest entry follows visible unless the caller asked to keep it in the no-network
+        // layout. Example: visible false and guestWhenOffline false hides it; visible false and
+        // guestWhenOffline true shows it next to the no-network group.
+        ViewExtensions.setVisibleOrInvisible(appCompatTextView, visible || guestWhenOffline);
         Group group = fragment.getViewBinding().notNetworkGroup;
         // The no-network group always takes the opposite of visible, so it and the account buttons
         // are never shown together.
